Adding or deleting time entries by tapping days in template mode can leave the month grid out of step with what was saved. Deleting reaches only the days directly before and after the tapped one, so an entry spanning more days stays on the rest. If the page is rebuilt while a tap is still being saved, the new entry can be missing or appear twice. Clearing a day can also hide an entry that was never deleted. After a tap, each day on the page should show exactly the saved change, because users trust this grid as their record.

After a template tap the code does two things: it writes the change to the database on a background thread, then repairs the visible grid by hand on the main thread. The write is not where things go wrong. The repair is, because it rests on assumptions about which cells an entry can occupy and about the tapped holder still being part of the grid when the write finishes.

The first assumption is that an entry lives in the tapped cell and at most one neighbour on each side. In deleteEntries the main-thread part finds the tapped holder, strips matching ids from the holder at i + 1, then from the holder at i - 1, then clears the tapped one. Nothing looks any further. deleteEqualEntry has the same two searches. An entry running over three or more days is probably listed on each of them, since the loader fills every day separately from its own list of entries.

Take an entry from 13 March 22:00 to 16 March 06:00, and a delete template tapped on 14 March. Under the present lines the entry disappears from 15 March, from 13 March and from 14 March. It remains on 16 March, although the database row has already been updated as deleted. With the new lines its id is looked for in every day cell, so 13, 14, 15 and 16 March all lose it, and each of those four cells is told to redraw.

The second assumption is that the tapped holder is still in the list. Every finished change calls generateData on the other registered pages, so a page can be rebuilt by a neighbour while its own write is running. The holder captured by the tap then belongs to the old list. Adding the entry to it alters an object nobody displays, and the search for an equal holder probably finds nothing. If the rebuild has read the day before the insert, the new entry is simply absent from the page.

There is a related problem in deleteEntries. The background loop walks the live list of the tapped day while the main thread is free to append to it, which can break the iteration. Worse, the main thread finishes with clear() on that list. An entry which arrives after the loop is wiped from the cell even though it has never been passed to deleteTimeEntry, so the grid claims a deletion that has not happened.

I considered the simplest cure, calling generateData on this page as well, as the other pages already do. It would be correct in the end, but it throws away all holders and draws an empty month first, so every tap would blank the grid the user is working in. The present code avoids that by patching in place, and I want to keep that property. Widening the neighbour searches to two or three days would only move the limit.

So I keep patching, but let the data decide which cells are involved. Deletion goes through removeFromCells, which takes the deleted entries and checks their ids against every cell after the weekday headers. Addition goes through addToCells, which compares the span of the entry with the bounds of each cell's own day. Both read the current holders list when they run, so it no longer matters whether the tapped holder has been replaced in the meantime.

For addition, a cell matches when the entry starts no later than the end of the day and ends no earlier than its start. A template from 22:00 to 06:00 with toNextDay, tapped on 14 March, runs to 15 March 06:00. Today it lands in the tapped cell and, through i + 1, in the next one. The new comparison picks the same two cells. An ending at exactly midnight counts as touching the following day, which fits the existing idea that an entry ending on the next day is shown there too.

The edges of the grid become ordinary cases. When that overnight template is tapped on the last cell, the present lines ask for an index past the end and rely on a printed exception. The new loop finds only one matching cell and stops. At the other edge, the cell before the first day is a weekday header, and i - 1 reaches into it. Starting at HEADER_COUNT keeps headers out of the search; the tests also take the holder at index 7 as the first day.

Single deletion also gets a sounder loop. deleteEqualEntry removes from a neighbour's list inside a for-each over that same list. If the neighbour holds only the overnight entry, the removal succeeds, but with an ordinary array list the next step of the loop throws, and the catch prints it. Going through the iterator, as deleteEntries already does, removes the entry without that detour.

Rebuilds bring one more case which I have to handle, namely duplicates. Now that a new entry is placed in the current list, it can be there before the loader appends the same row it has just read. The loader therefore skips ids the cell already contains, and addToCells makes the same check for the opposite order. Whichever main-thread step comes first, the entry appears once. This works because the id from the insert is stored on the entry before it reaches any cell.

For clearing a day, I copy the list on the main thread at the moment of the tap and use that copy both for the database loop and for the grid. Only what has been written as deleted leaves the cells, so a late arrival stays visible. One narrow gap remains: a load which has read a row just before its deletion can still append it afterwards. Closing that would need ordering between loads and writes, and I leave it alone here.

What surrounds the patching keeps its order: widgets are updated first, then the cells, then the other pages reload, and last the activity refreshes its date display. The last two steps are repeated word for word in all three paths, so I gather them in refreshAfterChange. The vibration after a single deletion stays between the cells and the other pages. Since cells are no longer addressed by tap position, the position argument loses its purpose in these private methods and goes away.

A test should pin the four-day entry above: clear 14 March and expect no cell in holders to contain its id. A second should tap an overnight template on the last cell and expect exactly one cell with the entry. A third should call generateData while an addition is pending and expect the entry once on its day. Clearing a day while another entry arrives should leave that entry visible. These need control over the background jobs, and I still have to check how the existing tests wait for them.

@@ -48,12 +48,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarFragment extends Fragment {
+
+    /**
+     * Number of weekday headers at the start of holders; the first day cell has this index.
+     */
+    private static final int HEADER_COUNT = 7;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
@@ -134,7 +140,7 @@
             }
 
             if (calendarActivity.isTemplateMode()) {
-                handleTemplate(calendarActivity, holder, position);
+                handleTemplate(calendarActivity, holder);
             } else {
                 openCellMenu(holder, view);
             }
@@ -174,7 +180,7 @@
      * an entry from that template starting 14 March 08:00. An entry carried over from 13 March
      * 22:00 does not match, so the tap adds another one.
      */
-    private void handleTemplate(CalendarActivity calendarActivity, MonthHolder holder, int position) {
+    private void handleTemplate(CalendarActivity calendarActivity, MonthHolder holder) {
         if (calendarActivity.getSelectedTemplate() == null) {
             ToastHelper.toast(calendarActivity, R.string.please_select_a_template);
         } else {
@@ -190,12 +196,12 @@
                     }
                 }
                 if (toSearch != null) {
-                    deleteEqualEntry(calendarActivity, holder, position, toSearch);
+                    deleteEqualEntry(calendarActivity, toSearch);
                 } else { // no toSearch
-                    addEntryByTemplate(calendarActivity, holder, position);
+                    addEntryByTemplate(calendarActivity, holder);
                 }
             } else {
-                deleteEntries(calendarActivity, holder, position);
+                deleteEntries(calendarActivity, holder);
             }
         }
     }
@@ -222,7 +228,7 @@
      * with it. The template is checked again there because it may have been deselected while
      * counting.
      */
-    private void addEntryByTemplate(CalendarActivity calendarActivity, MonthHolder holder, int position) {
+    private void addEntryByTemplate(CalendarActivity calendarActivity, MonthHolder holder) {
         AsyncJob.doInBackground(() -> {
             // check if has pro
             int timeEntryCount = AMDatabase.get(calendarActivity).timeEntryDao().countAll();
@@ -284,51 +290,17 @@
                 DatabaseHelper.insertTimeEntry(calendarActivity, timeEntry);
                 CalculationHelper.calculateMinutes(timeEntry);
                 // The id returned by the DAO insert is stored on the entry before it goes into the
-                // holder. The delete paths match neighbouring cells by this id.
+                // cells. The duplicate checks and the delete paths match entries by this id.
                 AsyncJob.doInBackground(() -> {
                     timeEntry.id = AMDatabase.get(calendarActivity).timeEntryDao().insert(timeEntry);
                     SyncHelper.sync(calendarActivity);
                     AsyncJob.doOnMainThread(() -> {
                         // update widgets
                         WidgetHelper.updateWidgetsCalendar(calendarActivity);
-                        // The cell is patched in place rather than reloaded, since the row was
+                        // The cells are patched in place rather than reloaded, since the row was
                         // just written.
-                        holder.getTimeEntries().add(timeEntry);
-                        adapter.notifyItemChanged(position);
-
-                        // An entry that ends on the next day is also shown in the following cell,
-                        // found by locating this holder and taking index i + 1. On the last cell
-                        // that index is out of range and the exception is only printed.
-                        if (timeEntry.toNextDay()) {
-                            try {
-                                for (int i = 0; i < holders.size(); i++) {
-                                    if (holders.get(i).equals(holder)) {
-                                        MonthHolder nextDayHolder = holders.get(i + 1);
-                                        nextDayHolder.getTimeEntries().add(timeEntry);
-                                        adapter.notifyItemChanged(position + 1);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Other month pages rebuild from the database, while this fragment was
-                        // already patched in place.
-                        try {
-                            SparseArray<Fragment> fragments = calendarActivity.getAdapter().getRegisteredFragments();
-                            for (int i = 0; i < fragments.size(); i++) {
-                                CalendarFragment fragment = (CalendarFragment) fragments.get(fragments.keyAt(i));
-                                if (fragment != this) {
-                                    // generate data
-                                    fragment.generateData();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        calendarActivity.updateDateAndTime();
+                        addToCells(timeEntry, fromCal.getTimeInMillis(), toCal.getTimeInMillis());
+                        refreshAfterChange(calendarActivity);
                     });
                 });
             });
@@ -340,11 +312,14 @@
      * back with a DAO update rather than removed with a DAO delete. Sync follows once all are
      * written.
      */
-    private void deleteEntries(CalendarActivity calendarActivity, MonthHolder holder, int position) {
+    private void deleteEntries(CalendarActivity calendarActivity, MonthHolder holder) {
         VibrationHelper.vibrateClick(calendarActivity);
+        // Copied on the main thread, so entries that reach the cell later are neither deleted nor
+        // taken out of the grid.
+        List<TimeEntry> toDelete = new ArrayList<>(holder.getTimeEntries());
         AsyncJob.doInBackground(() -> {
             try {
-                for (TimeEntry timeEntry : holder.getTimeEntries()) {
+                for (TimeEntry timeEntry : toDelete) {
                     DatabaseHelper.deleteTimeEntry(timeEntry);
 
                     AMDatabase.get(calendarActivity).timeEntryDao().update(timeEntry);
@@ -356,75 +331,8 @@
                     // update widgets
                     WidgetHelper.updateWidgetsCalendar(calendarActivity);
 
-                    // An entry crossing midnight appears in two cells, so entries with the same id
-                    // are also removed from the following cell. The iterator lets matches be
-                    // removed during the loop.
-                    try {
-                        for (int i = 0; i < holders.size(); i++) {
-                            if (holders.get(i).equals(holder)) {
-                                MonthHolder nextDayHolder = holders.get(i + 1);
-                                for (TimeEntry model : holder.getTimeEntries()) {
-                                    // remove model from next day
-                                    for (Iterator<TimeEntry> it = nextDayHolder.getTimeEntries().iterator(); it.hasNext(); ) {
-                                        TimeEntry nextDayModel = it.next();
-                                        if (model.id == nextDayModel.id) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        adapter.notifyItemChanged(position + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The same removal is done for the preceding cell at index i - 1; on the first
-                    // list position that index is -1, the exception is printed and the notify
-                    // below is skipped.
-                    try {
-                        for (int i = 0; i < holders.size(); i++) {
-                            if (holders.get(i).equals(holder)) {
-                                MonthHolder nextDayHolder = holders.get(i - 1);
-                                for (TimeEntry model : holder.getTimeEntries()) {
-                                    // remove model from previous day
-                                    for (Iterator<TimeEntry> it = nextDayHolder.getTimeEntries().iterator(); it.hasNext(); ) {
-                                        TimeEntry nextDayModel = it.next();
-                                        if (model.id == nextDayModel.id) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        adapter.notifyItemChanged(position - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clearing must come after both neighbour loops, because they read this day's
-                    // entries to know which ids to remove.
-                    holder.getTimeEntries().clear();
-                    adapter.notifyItemChanged(position);
-
-                    // As after adding, the other registered fragments reload from the database,
-                    // while this grid keeps its patched holders.
-                    try {
-                        SparseArray<Fragment> fragments = calendarActivity.getAdapter().getRegisteredFragments();
-                        for (int i = 0; i < fragments.size(); i++) {
-                            CalendarFragment fragment = (CalendarFragment) fragments.get(fragments.keyAt(i));
-                            if (fragment != this) {
-                                // generate data
-                                fragment.generateData();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    calendarActivity.updateDateAndTime();
+                    removeFromCells(toDelete);
+                    refreshAfterChange(calendarActivity);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,10 +342,9 @@
 
     /**
      * Removes one entry that was made from the selected template. It is written to the database
-     * and synced in the background, then taken out of this cell and its neighbours on the main
-     * thread.
-     */
-    private void deleteEqualEntry(CalendarActivity calendarActivity, MonthHolder holder, int position, TimeEntry toSearch) {
+     * and synced in the background, then taken out of every cell that shows it on the main thread.
+     */
+    private void deleteEqualEntry(CalendarActivity calendarActivity, TimeEntry toSearch) {
         AsyncJob.doInBackground(() -> {
             // delete equal time entry
             DatabaseHelper.deleteTimeEntry(toSearch);
@@ -449,76 +356,89 @@
                 // update widgets
                 WidgetHelper.updateWidgetsCalendar(calendarActivity);
 
-                // Neighbouring cells are searched for the same id, because an entry crossing
-                // midnight is listed on both days; errors here are only printed.
-                try {
-                    for (int i = 0; i < holders.size(); i++) {
-                        if (holders.get(i).equals(holder)) {
-                            MonthHolder nextDayHolder = holders.get(i + 1);
-                            // remove model from next day
-                            for (TimeEntry nextDayModel : nextDayHolder.getTimeEntries()) {
-                                if (toSearch.id == nextDayModel.id) {
-                                    nextDayHolder.getTimeEntries().remove(nextDayModel);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    for (int i = 0; i < holders.size(); i++) {
-                        if (holders.get(i).equals(holder)) {
-                            MonthHolder nextDayHolder = holders.get(i - 1);
-                            // remove model from previous day
-                            for (TimeEntry nextDayModel : nextDayHolder.getTimeEntries()) {
-                                if (toSearch.id == nextDayModel.id) {
-                                    nextDayHolder.getTimeEntries().remove(nextDayModel);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Removed from this cell by object equality, after the neighbours were handled.
-                holder.getTimeEntries().remove(toSearch);
-
-                // Each neighbour refresh is wrapped separately, so a failure for one side does not
-                // stop the other side or the cell itself from refreshing.
-                try {
-                    adapter.notifyItemChanged(position + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    adapter.notifyItemChanged(position - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                removeFromCells(Collections.singletonList(toSearch));
                 VibrationHelper.vibrateClick(calendarActivity);
-                adapter.notifyItemChanged(position);
-
-                try {
-                    SparseArray<Fragment> fragments = calendarActivity.getAdapter().getRegisteredFragments();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        CalendarFragment fragment = (CalendarFragment) fragments.get(fragments.keyAt(i));
-                        if (fragment != this) {
-                            // generate data
-                            fragment.generateData();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                calendarActivity.updateDateAndTime();
+                refreshAfterChange(calendarActivity);
             });
         });
+    }
+
+    /**
+     * Shows a stored entry in every day cell its span touches. The cells are found by date in the
+     * current list, so the entry also lands correctly when the grid was rebuilt since the tap. A
+     * rebuild may already have loaded the entry, in which case the cell is left alone.
+     */
+    private void addToCells(TimeEntry timeEntry, long from, long to) {
+        for (int i = HEADER_COUNT; i < holders.size(); i++) {
+            MonthHolder cell = holders.get(i);
+            if (touchesDay(cell, from, to) && !containsId(cell.getTimeEntries(), timeEntry.id)) {
+                cell.getTimeEntries().add(timeEntry);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the given entries out of every day cell, since an entry is listed on each day it
+     * covers. Entries are matched by id, because a rebuilt grid holds other objects for them.
+     */
+    private void removeFromCells(List<TimeEntry> removed) {
+        for (int i = HEADER_COUNT; i < holders.size(); i++) {
+            boolean changed = false;
+            // The iterator lets matches be removed during the loop.
+            for (Iterator<TimeEntry> it = holders.get(i).getTimeEntries().iterator(); it.hasNext(); ) {
+                if (containsId(removed, it.next().id)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Both ends are inclusive, so an entry ending at midnight also touches the day that starts
+     * then.
+     */
+    private boolean touchesDay(MonthHolder cell, long from, long to) {
+        // A copy, so the cell's own calendar keeps its time.
+        Calendar day = (Calendar) cell.getCalendar().clone();
+        CalculationHelper.resetTime(day);
+        long dayStart = day.getTimeInMillis();
+        CalculationHelper.finalizeTime(day);
+        return from <= day.getTimeInMillis() && to >= dayStart;
+    }
+
+    private boolean containsId(List<TimeEntry> entries, long id) {
+        for (TimeEntry entry : entries) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Other month pages rebuild from the database, while this fragment was already patched in
+     * place. The activity's date display follows last.
+     */
+    private void refreshAfterChange(CalendarActivity calendarActivity) {
+        try {
+            SparseArray<Fragment> fragments = calendarActivity.getAdapter().getRegisteredFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                CalendarFragment fragment = (CalendarFragment) fragments.get(fragments.keyAt(i));
+                if (fragment != this) {
+                    // generate data
+                    fragment.generateData();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        calendarActivity.updateDateAndTime();
     }
 
     /**
@@ -596,7 +516,10 @@
                     List<CorrectOvertime> correctOvertimes = AMDatabase.get(context).correctOvertimeDao().selectByDate(date);
                     AsyncJob.doOnMainThread(() -> {
                         for (TimeEntry timeEntry : timeEntries) {
-                            holder.getTimeEntries().add(timeEntry);
+                            // A tap may have put the entry into this cell while it was loading.
+                            if (!containsId(holder.getTimeEntries(), timeEntry.id)) {
+                                holder.getTimeEntries().add(timeEntry);
+                            }
                         }
                         for (CorrectOvertime correctOvertime : correctOvertimes) {
                             holder.getCorrectOvertimes().add(correctOvertime);
